When someone clears out several apps in a row, every return from the system uninstall screen queues its own full reload of the app list, and all of them run, even when the next uninstall has already begun. A reload still waiting when the screen closes for good runs as well. This is wasted work in the screen's main use. We want one reload per run of quick uninstalls, 1500 ms after the last return. The list may keep showing an already removed app until the user comes back from the next uninstall screen. A single uninstall must refresh as it does today, and a configuration change must not lose a waiting refresh.

Today onResume checks awaitingUninstall and, when it is set, calls Handler().postDelayed with a lambda that runs reloadData after 1500 ms. The handler and the lambda are both created on the spot and neither is kept, so nothing can withdraw the request afterwards. Each return from the uninstall screen therefore commits the activity to one more load, whatever happens in the next second and a half. reloadData goes to the view model, and the load behind it probably walks the installed packages again, so I treat it as the expensive step here.

The waste shows up in the most ordinary use of the screen. Say the user returns from uninstalling one app at 0 ms, opens the uninstall screen for another at 1000 ms and returns at 3000 ms. Under the present lines one load starts at 1500 ms, while the second uninstall is still being confirmed, and another starts at 4500 ms. The first result is replaced as soon as the second arrives. Under the new lines the launch at 1000 ms withdraws the waiting request, and the only load starts at 4500 ms.

With quicker taps it gets worse. Take returns at 0, 1200 and 2400 ms, with the launches in between at 700 and 1900 ms. At present loads start at 1500, 2700 and 3900 ms. With the new lines the requests due at 1500 and 2700 ms are both withdrawn before they fire, and only the one at 3900 ms remains. The final load starts at the same moment as before, so the user waits no longer for the finished list.

To withdraw a request I need the same handler that posted it and the same Runnable, because removeCallbacks only matches callbacks posted through that handler. So both become fields, reloadHandler and reloadAfterUninstall. I keep the no-argument Handler that onResume already uses; the activity is constructed on the main thread, so it binds to the same looper. scheduleReloadAfterUninstall always withdraws before it posts, which means at most one request can wait even if some path reaches onResume without passing through the cancel in uninstallApp.

Withdrawing only in onResume would be the smaller change, but it misses the first example: the request due at 1500 ms would fire long before the return at 3000 ms. Cancelling in uninstallApp is safe because awaitingUninstall is set at the same point, so the next resume posts a fresh request. I place the cancel after startActivity and inside the resolveActivity check. If nothing handles the intent, or the launch throws, the earlier request stays in place. The price is that an app already removed can stay in the list behind the next uninstall screen until the user returns, and I accept that for a list about to be reloaded anyway.

I also considered dropping the 1500 ms wait, or skipping the reload when the package is still installed. The wait presumably gives the system time to finish the removal, so shortening it risks loading a stale list. Skipping would alter what a refresh picks up, for example an update rolled back on a preinstalled app, and that is a different decision from avoiding duplicates.

onDestroy needs care. When the activity goes away for good, a waiting request would start a load for a screen nobody sees and keep the activity reachable until it fires, so I withdraw it. During a configuration change the view model survives, and the old instance's request still refreshes the list the new instance shows. The new instance does not inherit that request, so I leave it alone when isChangingConfigurations is true. The Runnable only calls reloadData, so it touches no views of the old instance.

Tests already build this activity under Robolectric and wait for its rows to reach an expected count, so the main looper can be advanced there too. One test should uninstall a single app, resume and check that the row disappears once 1500 ms have passed. Another should follow the 0, 1000 and 3000 ms sequence and find no load at 1500 ms and exactly one at 4500 ms. A third should recreate the activity while a request waits and confirm that the refresh still happens, and a fourth should finish it and confirm that none does.

@@ -105,6 +105,15 @@
      * True only between a successful launch of the uninstall screen and the next onResume.
      */
     private var awaitingUninstall = false
+    /**
+     * Posts the delayed reload after an uninstall. It is kept in a field because a waiting
+     * callback can only be withdrawn through the handler that posted it.
+     */
+    private val reloadHandler = Handler()
+    /**
+     * The one reload request shared by all uninstalls, so that a newer one can replace it.
+     */
+    private val reloadAfterUninstall = Runnable { reloadData() }
     private var apps = ArrayList<AppInfo>()
 
     /**
@@ -227,6 +236,9 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
             awaitingUninstall = true
+            // The next onResume asks for a reload of its own, so one still waiting from an earlier
+            // uninstall would only load a list that is about to be replaced.
+            cancelPendingReload()
         }
     }
 
@@ -359,9 +371,25 @@
         // The reload waits 1500 ms after returning from the uninstall screen. The flag is cleared
         // on every resume, so only the first resume after an uninstall launch reloads.
         if (awaitingUninstall) {
-            Handler().postDelayed({ reloadData() }, 1500)
+            scheduleReloadAfterUninstall()
         }
         awaitingUninstall = false
+    }
+
+    /**
+     * Starts the 1500 ms wait again from now. Any reload that is still waiting is dropped, so
+     * several uninstalls in quick succession end in a single load.
+     */
+    private fun scheduleReloadAfterUninstall() {
+        cancelPendingReload()
+        reloadHandler.postDelayed(reloadAfterUninstall, 1500)
+    }
+
+    /**
+     * Drops the waiting reload, if there is one. A load that has already started is not affected.
+     */
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadAfterUninstall)
     }
 
     /**
@@ -369,6 +397,11 @@
      * views.
      */
     override fun onDestroy() {
+        // After a configuration change the view model lives on and the new activity still needs the
+        // waiting reload. In every other case nobody is left to see its result.
+        if (!isChangingConfigurations) {
+            cancelPendingReload()
+        }
         // The ad holds this activity and its views until it is destroyed.
         nativeBannerAd?.destroy()
         super.onDestroy()
